The list panel that opens from the player shows every entry's name one under the other and offers no way to look for one. With a long list, the viewer has to read through all the names to learn whether a title is there. Please let the viewer search the list from its header: typing one or more words should leave only the entries that contain all of them, in any order and case, with the matching parts in bold and a count of how many remain. Closing the search brings the whole list back. Until then the panel lists what it lists today.

PlaylistPanel draws a header row with a back button and the title, and then runs playlist.entries.forEach with one Text per name. Nothing in it reacts to input except the back button. The cost of finding a name therefore grows with the length of the list: for a list of 200 names, the panel composes 200 Text items and leaves the searching to the viewer's eyes. The Column does not scroll by itself either, so unless the caller's modifier takes care of that, a long list probably runs past the bottom of the panel.

I considered scrolling as the answer instead, but it solves a different problem, because the viewer would still read every name. It also carries a risk: a vertically scrolling container inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. Whether the caller's modifier scrolls still has to be checked. Narrowing the list needs no such knowledge, and it makes the content shorter wherever the panel is placed.

The matching rule belongs to PlaylistManager, because that class holds the entries and the rule can then be tested without any UI. The rule takes a list of words and keeps an entry when it contains all of them, ignoring case. I prefer this to testing the whole query as one substring, since viewers often remember two fragments of a title but not their order. An empty list of words needs no special branch, because all on an empty list is true and every entry stays. The filter also preserves the order of entries.

Take a playlist with the entries "News One", "Sports News" and "Movie Night". Today the panel shows these three names whatever the viewer wants. With the search open and "news" typed, it shows "News One" and "Sports News", and the counter reads "2 / 3". With "news sp" typed, the words are "news" and "sp", only "Sports News" contains both, and the counter reads "1 / 3". A plain substring test for "news sp" would have found nothing.

The query is split on spaces and blank pieces are dropped, so leading, trailing and doubled spaces have no effect, and a query of spaces alone gives the full list with "3 / 3". That filter matters for the highlighting as well. The loop that marks matches moves forward by word.length after each hit, so an empty word would never advance and the loop would not end. Because blank pieces never reach it, every step moves at least one character. For "Sports News" and the words above, the bold ranges are 7 to 11 and 0 to 2, with the end excluded. Where two words overlap in a name, the bold spans overlap too, which is harmless.

The field stays hidden until the viewer asks for it, so the panel opens with the same names as now and only one more button in the header. Pressing that button toggles the field and always clears the query. Without the clearing, closing the field could leave a shortened list on screen with nothing to explain why names are missing. The back button keeps calling onBack directly, even during a search, because its meaning belongs to the caller.

The open state and the query are remembered with playlist.title as the key. PlaylistManager has no equals of its own, so keying on the object would erase the viewer's text each time a caller builds a fresh instance with the same content during recomposition. The price is that two different lists with the same title share a query if one replaces the other in place. I accept that, since the field and the counter remain on screen and show what is happening. The filtered list itself is not remembered: it is computed from entries on each recomposition, just as the present loop reads entries each time.

The title gets a weight with fill = false. A short title keeps its natural width, so the search button sits right beside it, while a long title wraps before it can push the button out of the row. An empty result needs no message of its own, because the counter shows "0 / 3". For the hint and the icon descriptions I use the platform's own search and cancel strings, which are already translated, so no new resource is required. OutlinedTextField is marked experimental in some material3 releases, so the function that uses it opts in explicitly.

The signature of PlaylistPanel and the constructor of PlaylistManager stay as they are. ComposeChangedFlags.render takes a PlaylistManager, a back callback and a modifier, so those are probably what ends up in this panel, and nothing new is asked of that code.

Tests should pin down the matching first: no words return all entries in order, case is ignored, two words match in either order, and a word found nowhere gives an empty list. A Compose test should then open the search, type "news sp", expect only "Sports News" and "1 / 3", close the search and expect all three names again. It should also check that the back button still calls onBack while the field is open.

@@ -11,20 +11,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tv.jalvevio.R
 
@@ -44,7 +55,11 @@
 class OptionItem(@JvmField val label: String, @JvmField val selected: Boolean)
 
 /** A list the player offers from its overlay: its title and its entries' names. */
-class PlaylistManager(@JvmField val title: String, @JvmField val entries: List<String>)
+class PlaylistManager(@JvmField val title: String, @JvmField val entries: List<String>) {
+    /** The entries whose name holds every one of [words], in any order and case; all entries when there are no words. */
+    fun matching(words: List<String>): List<String> =
+        entries.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+}
 
 /** A container's look: its background colour (ARGB) and its inner padding in dp. */
 class ContentStyle(@JvmField val background: Long, @JvmField val padding: Float)
@@ -113,15 +128,55 @@
     }
 }
 
-/** A list offered from the player: back, its title and its entries. */
+/** An entry's name with every part that matches one of [words] (none of them empty) in bold. */
+private fun highlighted(entry: String, words: List<String>) = buildAnnotatedString {
+    append(entry)
+    for (word in words) {
+        var start = entry.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = entry.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The search field of a list: the text typed so far and how many of its entries match. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistSearchField(query: String, found: Int, total: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = { Text("$found / $total", Modifier.padding(horizontal = 12.dp)) },
+        singleLine = true,
+    )
+}
+
+/** A list offered from the player: back, its title, a search over its entries, and the entries that match it. */
 @Composable
 fun PlaylistPanel(playlist: PlaylistManager, onBack: () -> Any?, modifier: Modifier) {
+    var searching by remember(playlist.title) { mutableStateOf(false) }
+    var query by remember(playlist.title) { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shown = playlist.matching(words)
     Column(modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack() }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-            Text(playlist.title, style = MaterialTheme.typography.titleMedium)
+            Text(playlist.title, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+            IconButton(onClick = {
+                searching = !searching
+                query = ""
+            }) {
+                Icon(
+                    if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = stringResource(if (searching) android.R.string.cancel else android.R.string.search_go),
+                )
+            }
         }
-        playlist.entries.forEach { Text(it, Modifier.padding(vertical = 4.dp)) }
+        if (searching) PlaylistSearchField(query, shown.size, playlist.entries.size) { query = it }
+        shown.forEach { Text(highlighted(it, words), Modifier.padding(vertical = 4.dp)) }
     }
 }
 
